Setting one of the boolean columns of an object type row (site affinity, the three share options, targetable) to the value it already had when the row was last cleaned marks the column and the whole row as modified. A row whose switches are merely reassigned then looks dirty although nothing differs. After a clean, these five columns should count as modified only while their value differs from the cleaned one, including when a value is switched and then switched back. A column never set before the clean must still count as modified on any assignment, even to false. Other columns keep their present behaviour.

The five boolean setters, setSiteAffinity, setMlShareChannels, setMlShareCategories, setMlShareSchedules and setTargetable, all have the same shape: they store x and raise their flag unconditionally. The flag therefore says that the setter has run, not that anything is different. The comment on modified() states the consequence itself: after clean(), setTargetable(false) makes the row modified again even when the value did not change. For a two-valued column that is a poor signal, because half of all possible assignments are no change at all.

The obvious repair is to raise the flag only when x differs from the field, and that is wrong here. A primitive boolean reads false before anybody sets it, so on a new row setTargetable(false) would compare equal and stay unflagged. The header says that dataToRow fills a new row by calling every setter and that such a row reports every column as changed. Code that writes only flagged columns, which the persistence layer probably does for updates, would then silently skip a false that has to be stored. The first assignment on a new row must keep raising the flag.

A single "this row has been cleaned" marker does not settle it either. Suppose a row is created, only its name is set, and the row is cleaned. Targetable still reads false, but nobody supplied that false, so it is no evidence of what is stored. The knowledge has to be per column. I therefore keep, for each of the five, the value it held when it was last cleaned while flagged, as a Boolean that is null until that has happened. Null means there is nothing to compare with, and then every assignment counts.

With that in place the setter sets the flag to the outcome of a comparison with the cleaned value instead of to true. Comparing with the cleaned value and not with the current one matters for switching back. Take a row cleaned with Targetable true, then given setTargetable(false) and setTargetable(true). At present both calls leave the flag up. With the new setters the first call raises it and the second lowers it, since true is again the cleaned value. Comparing with the current field would have seen a difference both times.

For the simple case, take a row cleaned after setTargetable(false) that receives setTargetable(false) once more. Today modTargetable() is true and so is modified(). Afterwards both are false, provided no other column was touched. On a brand new row the same call gives true before and after, because the cleaned value is still null. A row cleaned without Targetable ever being set also still gives true for either argument.

clean() has to take its record before it lowers anything, because it uses each flag to decide whether the column has a value worth remembering. If the flag is down, the earlier record stays, and that is right: either the value still equals it or the column was never set. AsObjectTypeBase calls row.clean() and reads the share options through their getters as 1 or 0, so neither the getters nor the signature of clean() may change, and they do not.

I leave strings, ids and numbers alone. Comparing those needs null handling and depends on how ObjectId defines equality, which would have to be checked first, and a version number may well be set on purpose to force a write. There is one cost to accept: if clean() runs and the surrounding transaction is then rolled back, assigning the same boolean again no longer flags it. Whether any caller retries with the same row object still has to be checked; a freshly filled row is not affected.

Several comments become false and need mending: the file header, the class description, the note on SiteAffinity, and those on modified() and clean(). A test should pin down, for each of the five columns, that a new row flags false, that reassigning the cleaned value leaves modified() false, that a different value raises it and switching back lowers it, and that a column left unset before clean() still flags false afterwards. It should also confirm that setName with the same name after clean() still marks the row.

@@ -1,6 +1,8 @@
 /*
  * Holds one object type row in memory as 28 columns, each a value with a flag that records whether
- * its setter has run since the row was made or last cleaned. AsObjectTypeDao.dataToRow fills a new
+ * its setter has run since the row was made or last cleaned. The five boolean columns are stricter:
+ * once cleaned after being set, their flag is up only while the value differs from the cleaned one.
+ * AsObjectTypeDao.dataToRow fills a new
  * row by calling every setter, so such a row reports every column as changed. modified() asks
  * whether any flag is up, and clean() lowers all of them while leaving the values untouched. Every
  * string column except WrapperSpec has a static validate method, but it runs only when a caller
@@ -12,7 +14,8 @@
 
 /**
  * Database row object for an object type; each column tracks whether it was
- * set since the last <code>clean()</code>.
+ * set since the last <code>clean()</code>, or, for a boolean column, whether it
+ * was set to something other than its cleaned value.
  *
  */
 public class AsObjectTypeRow {
@@ -176,12 +179,13 @@
   
   
   /**
-   * Reads false until set; the flag, not the value, shows whether a caller supplied it.
+   * Reads false until set, so the value alone does not show whether a caller supplied it. The
+   * first set always raises the flag; once that value is cleaned, only a different one does.
    */
   private boolean mSiteAffinity;
   private boolean mModSiteAffinity = false;
   
-  public void setSiteAffinity(boolean x) { mSiteAffinity = x; mModSiteAffinity = true; }
+  public void setSiteAffinity(boolean x) { mSiteAffinity = x; mModSiteAffinity = differs(mCleanSiteAffinity, x); }
   
   public boolean modSiteAffinity() { return mModSiteAffinity; }
   public boolean getSiteAffinity() { return mSiteAffinity; }
@@ -334,7 +338,7 @@
   private boolean mMlShareChannels;
   private boolean mModMlShareChannels = false;
   
-  public void setMlShareChannels(boolean x) { mMlShareChannels = x; mModMlShareChannels = true; }
+  public void setMlShareChannels(boolean x) { mMlShareChannels = x; mModMlShareChannels = differs(mCleanMlShareChannels, x); }
   
   public boolean modMlShareChannels() { return mModMlShareChannels; }
   public boolean getMlShareChannels() { return mMlShareChannels; }
@@ -343,7 +347,7 @@
   private boolean mMlShareCategories;
   private boolean mModMlShareCategories = false;
   
-  public void setMlShareCategories(boolean x) { mMlShareCategories = x; mModMlShareCategories = true; }
+  public void setMlShareCategories(boolean x) { mMlShareCategories = x; mModMlShareCategories = differs(mCleanMlShareCategories, x); }
   
   public boolean modMlShareCategories() { return mModMlShareCategories; }
   public boolean getMlShareCategories() { return mMlShareCategories; }
@@ -352,7 +356,7 @@
   private boolean mMlShareSchedules;
   private boolean mModMlShareSchedules = false;
   
-  public void setMlShareSchedules(boolean x) { mMlShareSchedules = x; mModMlShareSchedules = true; }
+  public void setMlShareSchedules(boolean x) { mMlShareSchedules = x; mModMlShareSchedules = differs(mCleanMlShareSchedules, x); }
   
   public boolean modMlShareSchedules() { return mModMlShareSchedules; }
   public boolean getMlShareSchedules() { return mMlShareSchedules; }
@@ -361,7 +365,7 @@
   private boolean mTargetable;
   private boolean mModTargetable = false;
   
-  public void setTargetable(boolean x) { mTargetable = x; mModTargetable = true; }
+  public void setTargetable(boolean x) { mTargetable = x; mModTargetable = differs(mCleanTargetable, x); }
   
   public boolean modTargetable() { return mModTargetable; }
   public boolean getTargetable() { return mTargetable; }
@@ -381,7 +385,8 @@
 
   /**
    * ORs all 28 flags. For example, a row from dataToRow gives true, and after clean() it gives
-   * false. After setTargetable(false) it is true again, even when the value did not change. Any
+   * false. After setTargetable(false) it is true again only if the cleaned value was true, while
+   * a setName call makes it true whatever the name. Any
    * column added to the class needs its flag here and in clean().
    */
   public boolean modified() {   
@@ -418,10 +423,33 @@
   }
 
   /**
-   * Resets only the flags, so the getters still return what was last set. After this call the row
-   * keeps no record of which columns were set before it.
+   * The values the boolean columns held when last cleaned; null while a column has not been set
+   * before a clean().
+   */
+  private Boolean mCleanSiteAffinity = null;
+  private Boolean mCleanMlShareChannels = null;
+  private Boolean mCleanMlShareCategories = null;
+  private Boolean mCleanMlShareSchedules = null;
+  private Boolean mCleanTargetable = null;
+
+  /**
+   * Without a cleaned value to compare with, any value counts as different, even false.
+   */
+  private static boolean differs(Boolean cleanValue, boolean x) {
+    return cleanValue == null || cleanValue.booleanValue() != x;
+  }
+
+  /**
+   * Resets the flags, so the getters still return what was last set. The boolean columns that are
+   * flagged have their value remembered first; for the other columns no record is kept of which
+   * were set before this call.
    */
   public void clean() {
+    if (mModSiteAffinity) { mCleanSiteAffinity = Boolean.valueOf(mSiteAffinity); }
+    if (mModMlShareChannels) { mCleanMlShareChannels = Boolean.valueOf(mMlShareChannels); }
+    if (mModMlShareCategories) { mCleanMlShareCategories = Boolean.valueOf(mMlShareCategories); }
+    if (mModMlShareSchedules) { mCleanMlShareSchedules = Boolean.valueOf(mMlShareSchedules); }
+    if (mModTargetable) { mCleanTargetable = Boolean.valueOf(mTargetable); }
     mModId = false;
     mModName = false;
     mModDisplayName = false;
